The tag row always makes itself visible on every refresh, even when none of its tags ends up showing. In tight places, such as a list row or a title bar, that leaves an empty slot where the tags would go. Owners of the view want an opt-in option that collapses the whole row while no tag is visible. The row should reappear as soon as a lookup shows a tag. It must also follow the late answers that arrive after a refresh. Anyone who does not opt in must see exactly today's behaviour.

Today `refresh` starts by calling `setVisibility(VISIBLE)` on the container. It then sets all five tags to GONE, returns early if `stockNo` is empty, and otherwise starts lookups through `applyTagCategory`. The comment in `refresh` admits the consequence: the container becomes visible even when no tag ends up shown. Because a LinearLayout with only GONE children can still take part in its parent's layout, owners that place this row next to other content get an empty, visible slot. Margins or weights around it stay in effect, and that is awkward in a compact row.

The tags change state in three places. `setNoDayTradeVisible` and `setFuturesVisible` are called from loader callbacks, which can arrive after `refresh` has returned. `setWarnType` is called either synchronously from the Warn branch of `applyTagCategory`, when `waringStockMap` already holds an entry, or later from `warnListCallback`. Whatever decides whether the container may collapse has to run at each of these points. Checking once at the end of `refresh` would see only the tags a cached warn entry had already shown, and could collapse the row for good, missing every asynchronous answer.

I want an opt-in boolean with a public setter, defaulting to false. When it is false nothing changes. That matters because the container's visibility is currently only touched by `refresh`. If a callback started forcing the container VISIBLE, it could undo an owner's own `setVisibility(GONE)` made between refresh and callback. So every new container-visibility call after `refresh` is guarded by the flag and returns immediately when it is off.

When the flag is on, `refresh` sets the container GONE instead of VISIBLE, because at that moment every tag is GONE by construction. Then a small helper, `updateContainerVisibility`, counts the children that are VISIBLE and shows the container only if the count is above zero. I count over `getChildCount()` rather than naming the five fields. `setDisplayType` already walks the children the same way, and the row's only children are the five tags added in `initViews`. The external `signView` is not a child, so it never keeps the row open. That is right, since `refresh` hides it separately.

The helper is called in `setNoDayTradeVisible` and `setFuturesVisible`, inside the branch where the stock number still equals `stockNo`. That way a stale answer, which already leaves the tags alone, also leaves the container alone. In `setWarnType` it is called after the three bit checks on `levelST`. `warnListCallback` only reaches `setWarnType` when `stockNo.equals(item.stockNo)`, so the same staleness rule holds there.

I considered an alternative: override `onViewAdded` or listen for child layout changes to react automatically. But visibility changes of children do not trigger those hooks, and a global layout listener would be heavier and fire on unrelated passes. Explicit calls at the three places where tag visibility is decided keep the logic next to the decisions. I also considered having `refresh` itself stay VISIBLE and letting callbacks hide it. That would flash an empty slot until the first answer arrives, which is exactly what the option is meant to avoid.

The setter needs to make sense when flipped at any time. Turning the option on calls `updateContainerVisibility` so the row immediately matches the current tags. Turning it off sets the container VISIBLE, which is the state `refresh` would have produced without the option. Neither direction starts a lookup; the current tags are kept as they are.

Here is an example with the option on, `tagCategory` null and `stockNo` "2330". `refresh` makes the container GONE and starts the three lookups. Say `waringStockMap` holds an entry with `levelST` 5. `setWarnType` then makes `fullAmountView` and `warnView` VISIBLE, the count is 2, and the container becomes VISIBLE before `refresh` even returns. If the day-trading callback later reports false for "2330", `noDayTradeView` stays GONE. The count is still 2, so the row stays visible. Under the present lines the result for visible tags is the same, and the container is VISIBLE throughout.

Now the second example, with the option on and `stockNo` "1101". The map holds only the placeholder stored by the Warn branch, whose `levelST` presumably stays 0. Both loaders report false. Every helper call counts 0 and keeps the container GONE, so the row takes no space. Today the same input leaves an empty but VISIBLE container. With an empty `stockNo`, the new `refresh` sets GONE and returns before any lookup, so nothing can reopen the row.

There are edge cases to check. A callback for an old stock number after the owner has moved on is dropped before the helper runs, so it cannot reopen a collapsed row for the wrong stock. `setDisplayType` only changes texts and sizes, not visibility, so it needs no hook. Owners that blank `futuresView`'s text to skip the futures lookup are unaffected: that tag simply never becomes visible and is never counted. The bit logic in `setWarnType` still only switches tags on. Hiding still relies on `refresh`, and the refresh comment needs rewording so it describes the new conditional instead of claiming the container always becomes visible.

No caller changes are needed. Every existing call to `setStockNo`, `setDisplayType`, `setOutsideWarn` and the public tag fields keeps its current behaviour because the flag defaults to false. Owners that want the compact behaviour call the new setter once, for instance right after constructing the view, the way the title bar creates its own instance.

A test should pin several behaviours. With the option off, the container is VISIBLE after `refresh` whatever the lookups answer, and callbacks never touch it. With the option on, the container is GONE after `refresh`, becomes VISIBLE when a matching callback shows a tag, and returns to GONE when that tag is hidden and no other tag is shown. A callback carrying a different stock number leaves the container state unchanged. Toggling the option off restores VISIBLE without changing any tag.

@@ -48,6 +48,11 @@
      */
     private TagCategory tagCategory = null;
     private SignView signView;
+    /**
+     * When true the whole row collapses to GONE while none of its tags is visible, and reappears
+     * as soon as a lookup shows one. False keeps the row visible after every refresh.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * Selects the lookup applyTagCategory runs; Warn covers three tags at once (warnView,
@@ -91,6 +96,7 @@
             return;
         if (stock.equals(stockNo)) {
             noDayTradeView.setVisibility(behavior ? VISIBLE : GONE);
+            updateContainerVisibility();
         }
     }
 
@@ -102,6 +108,7 @@
             return;
         if (stock.equals(stockNo)) {
             futuresView.setVisibility(behavior ? VISIBLE : GONE);
+            updateContainerVisibility();
         }
     }
 
@@ -158,6 +165,7 @@
         if ((item.levelST & 0x01) != 0) {
             warnView.setVisibility(VISIBLE);
         }
+        updateContainerVisibility();
     }
 
     /**
@@ -223,6 +231,42 @@
         }
     };
 
+    /**
+     * Lets the owner collapse the whole row while no tag is shown. Turning it on applies at once
+     * to the current tags; turning it off makes the row visible again, as refresh would.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateContainerVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the tag children that are currently VISIBLE; the external signView is not a child
+     * and is never counted.
+     */
+    private int countVisibleTags() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing unless hideWhenEmpty is set, so owners that did not opt in keep full control
+     * of the container's visibility after refresh.
+     */
+    private void updateContainerVisibility() {
+        if (!hideWhenEmpty)
+            return;
+        setVisibility(countVisibleTags() > 0 ? VISIBLE : GONE);
+    }
+
     public void setOutsideWarn(SignView signView) {
 
     }
@@ -243,9 +287,10 @@
     }
 
     public void refresh() {
-        // Every tag is hidden first because setWarnType only switches tags on; the container
-        // itself becomes visible even when no tag ends up shown.
-        setVisibility(VISIBLE);
+        // Every tag is hidden first because setWarnType only switches tags on. The container
+        // becomes visible even when no tag ends up shown, unless hideWhenEmpty is set; then it
+        // starts GONE and each lookup result reopens it once a tag is shown.
+        setVisibility(hideWhenEmpty ? GONE : VISIBLE);
         noDayTradeView.setVisibility(GONE);
         futuresView.setVisibility(GONE);
         warnView.setVisibility(GONE);
